When loading the accounts a device is shared with fails, the screen switches to its empty state, as if the device were shared with nobody, even when members were loaded a moment before. On the SDK back end nothing explains why: failed loads and failed removals are only logged. A failed load, including an unreadable group result, should leave the members already known on screen, and the empty state should appear only when none are known. SDK load and removal errors should show a toast. A successfully removed member must disappear even if the following reload fails.

The member list has two pieces of state that can disagree. One is the value in memberListLiveData, the other is the list state set by showHasData or showEmptyData. The field's comment says failed loads leave the value unchanged so that the view keeps the previous rows. The failure callbacks do leave the value alone, but each of them then calls showEmptyData, so the promise in the comment is only half kept.

Take a list holding two members, Ann with id 11 and Ben with id 12, and a reload that fails. Under the present lines the live data still holds both, yet the last call in the callback is showEmptyData. The user probably sees a screen saying the device is shared with nobody. For a sharing screen that is the worst thing to get wrong, because somebody may conclude that access has been withdrawn when both accounts still have it.

The two back ends also differ in how much they say. The group branch of the load shows bizResponse.errorMsg as a toast. The SDK branch writes the error to the log and goes straight to the empty state. Removal has the same gap: the comment above disableDevShare states outright that its error is only logged, unlike the group branch. A user on the SDK branch who confirms a removal that fails sees the loading end and the row stay, with no reason given.

The remedy for the first problem is to derive the list state from what is known, instead of from the fact that a call failed. A small method, showKnownMembers, reads the live data and picks has-data when there are rows, and empty when the value is null or has no entries. With Ann and Ben known, a failed reload now ends in showHasData. If the very first load fails, the value is still null and the user gets the empty state, exactly as today.

I call showHasData explicitly instead of merely skipping showEmptyData. Every load starts with showLoading, and depending on how the base class does it, that may replace the content view or may only put a dialog over it. I can't settle that from here, and stating the wanted state makes the result correct in both cases.

Keeping old rows after a failure creates a new trap in removal, and it has to be closed in the same change. Today both removal callbacks end the loading and call loadMembers, relying on the reload to make the row go away. Suppose Ann is removed and the reload then fails. The live data still contains ids 11 and 12. Today the empty state hides that; once failures keep the known rows, Ann would remain on screen although her access is gone, and tapping her again would ask the server to remove someone who is no longer there.

So a successful removal has to update the known list itself. finishRemoval ends the loading, publishes a list without the removed id, and then calls loadMembers. For Ann that means the value becomes just Ben before the reload starts. If the reload succeeds, its result replaces that value. If it fails, Ben stays with the has-data state. If Ann was the only member, the value becomes an empty list and a failed reload shows the empty state, which is then the truth.

I considered dropping the reload altogether, since the trimmed list is already right about the removed member. I keep it because other members may have been added or removed from another phone in the meantime, and the present code clearly wants fresh data after a removal. The opposite alternative, clearing the list before reloading, would bring back the very problem I am fixing: one failed request and all remaining members vanish.

The trimmed list is a new ArrayList and not the published one with an element taken out. The view probably holds on to the list it was given, and changing that underneath it invites trouble with the row count. I match on the member id, which is also what both removal calls send, instead of on object identity, because the bean handed to removeMember could come from an earlier load. The parameter is a primitive long, so the comparison is by value however the getter is declared. If nothing has been published yet, there is nothing to trim and the method goes straight on to the reload.

For failed loads, both back ends go through finishFailedLoad, which shows the message, ends the loading and then sets the state from the known members, in the order the group branch already uses. The SDK branch keeps its log line and gains the toast. That toast matters more than before: when old rows stay on screen, the message is the only sign that they may be out of date. The SDK removal error gets its toast directly in its callback, after the existing log line.

The catch around reading the group result is a third way for a load to fail, and it also shows the empty state now. It should follow the same rule, so it calls showKnownMembers. I do not add a toast there, because the response itself was a success and carries no error message, and raw exception text is of no use to the person holding the phone. The stack trace stays. This case therefore remains quiet, and a proper message for it would need a new string resource.

One assumption deserves checking. Known rows are tied to whichever device was loaded last, so if a screen reused one view model for a second device id, a failed first load for the second device would show the first device's members. AddDeviceShareActivity and DeviceShareActivity are each declared with this view model type, and each probably sets the id once when it opens, in which case this cannot arise. I would confirm that before relying on it, but I see no reason to tie the list to an id in advance.

Callers need no changes. The public methods keep their signatures, and the two live data objects keep their types. What an observer notices is one additional emission after a successful removal, carrying the shorter list just before the reload, so the row goes sooner than it does today. Until that reload answers, a removal of the last member leaves an empty list under the loading indicator, which seems acceptable, since the state is settled as soon as the load ends either way.

Tests should pin the sequences rather than the single calls. After a load giving ids 11 and 12, a failed reload on either back end must leave both in the live data, finish with has-data and show the message. A failed first load must finish with the empty state. Removing 11 and then failing the reload must leave only 12; removing the only member and failing the reload must finish empty. An unreadable group result after a good load must keep the rows. A failed SDK removal must show its message and leave the list untouched.

@@ -5,7 +5,8 @@
  * by getToken(). Callers set the flag, the device id and, if needed, the country code before
  * calling the actions. Every action starts with showLoading, and each callback calls
  * loadInBackground. Results reach the view through shareResultLiveData and memberListLiveData,
- * showHasData or showEmptyData set the list state, and a successful removal reloads the list.
+ * showHasData or showEmptyData set the list state. A successful removal takes the member out of
+ * the known list and then reloads it; a failed load keeps the members known so far on screen.
  */
 package com.solvivik.smart.device.viewmodel;
 
@@ -40,7 +41,8 @@
 
 public class DeviceShareViewModel extends MainViewModel {
     /**
-     * Latest member list; failed loads leave it unchanged, so the view keeps the previous rows.
+     * Members known so far: the last loaded list, less any member removed since then. A failed
+     * load leaves it unchanged, and the view keeps showing these rows.
      */
     private MutableLiveData<List<SharedUserInfoBean>> memberListLiveData = new MutableLiveData<>();
     /**
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Removes one member by its member id; on success the list is reloaded so the removed row
-     * disappears.
+     * Removes one member by its member id; on success the row disappears at once and the list is
+     * reloaded. A failure shows a toast and leaves the list as it was.
      */
     public void removeMember(SharedUserInfoBean sharedUserInfoBean) {
         showLoading();
@@ -136,25 +138,22 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Object o, String s) {
-                    loadInBackground();
-                    loadMembers();
+                    finishRemoval(sharedUserInfoBean.getMemeberId());
                 }
             });
         } else {
-            // The SDK removal is keyed by the token and member id; its error is only logged, with
-            // no toast, unlike the group branch.
+            // The SDK removal is keyed by the token and member id.
             TuyaHomeSdk.getDeviceShareInstance().disableDevShare(getToken(), sharedUserInfoBean.getMemeberId(), new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     loadInBackground();
                     LoadingHelper.logDebug("onResponseException" + error);
+                    showToast(error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    loadInBackground();
-                    // loadMembers starts its own loading state after this one has ended.
-                    loadMembers();
+                    finishRemoval(sharedUserInfoBean.getMemeberId());
                 }
             });
         }
@@ -182,10 +181,7 @@
             new DeviceGroupApi().getGroupMembers(devId, new Business.ResultListener<Object>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Object o, String s) {
-                    // Failure leaves memberListLiveData as it was and shows the empty state.
-                    showToast(bizResponse.errorMsg);
-                    loadInBackground();
-                    showEmptyData();
+                    finishFailedLoad(bizResponse.errorMsg);
                 }
 
                 @Override
@@ -220,7 +216,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showEmptyData();
+                        // An unreadable result counts as a failed load, but the response carries
+                        // no error message to show.
+                        showKnownMembers();
                     }
                 }
             });
@@ -244,12 +242,56 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    // Errors are only logged, so the list keeps its previous value.
                     LoadingHelper.logDebug("onResponseException" + errorMessage);
-                    loadInBackground();
-                    showEmptyData();
-                }
-            });
+                    finishFailedLoad(errorMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a successful removal. The member leaves the known list at once, so that a reload which
+     * fails cannot leave the removed row on screen; the reload then brings in whatever else has
+     * changed.
+     */
+    private void finishRemoval(long memberId) {
+        loadInBackground();
+        List<SharedUserInfoBean> knownMembers = memberListLiveData.getValue();
+        // The value is null until a load has succeeded.
+        if (knownMembers != null) {
+            // A new list is built because the view may still be using the published one.
+            List<SharedUserInfoBean> remainingMembers = new ArrayList<>();
+            for (SharedUserInfoBean member : knownMembers) {
+                if (member.getMemeberId() != memberId) {
+                    remainingMembers.add(member);
+                }
+            }
+            memberListLiveData.setValue(remainingMembers);
+        }
+        // loadMembers starts its own loading state after this one has ended.
+        loadMembers();
+    }
+
+    /**
+     * Ends a failed load in either branch: the toast says why, and the members known so far stay
+     * on screen.
+     */
+    private void finishFailedLoad(String errorMessage) {
+        showToast(errorMessage);
+        loadInBackground();
+        showKnownMembers();
+    }
+
+    /**
+     * Sets the list state from the members known so far: has-data while there are rows to show,
+     * empty when the known list is empty or no load has succeeded yet.
+     */
+    private void showKnownMembers() {
+        List<SharedUserInfoBean> knownMembers = memberListLiveData.getValue();
+        if (knownMembers == null || knownMembers.isEmpty()) {
+            showEmptyData();
+        } else {
+            showHasData();
         }
     }
 
